Fifteen colour getters each repeat the same two-way branch on the theme mode. Colour IDs that several getters share, such as the background pair, the shared title and subtitle colour and the header colour, are typed again as bare numbers in every getter. Only the doc comments say which getters must stay in step. One slip in one literal would quietly split two colours that are meant to change together. The colours that pick between two resources should each have a single named definition and one place that decides the mode. Every caller must keep getting exactly the colour it gets today.

Today every colour getter in this class has the same shape. It declares a local, switches on settings.getThemeMode(), loads one resource ID with c.getResources().getColor in case 0 and another in default, and returns the local. That is ten or eleven lines per getter. Only the two integers differ.

The numbers are where the trouble lies. 2131034357 is the mode-0 colour of getSeparatorColor, getBackgroundColor, getTitleColor and getFooterColor, and it is also the non-zero colour of getHintColor and getWarningColor. 2131034187 is the non-zero colour of the separator, the background and getErrorColor. 2131034359 is shared by the non-zero branches of title and subtitle. 2131034164 is shared by the non-zero branches of link and card. 2131034189 is shared by header and footer. The doc comments carry these pairings, and several of them say in prose that two getters "share" an ID. Nothing in the code ties them together. Each literal is an independent copy, and retyping one of them in one getter would break a pairing the comments promise, with no error anywhere.

I want each of these IDs spelled once, under a name that says which role it plays. I also want the mode test written once, so that every getter states only its two IDs. The plan is a set of private static final int constants and one private method, resolveColor(Context c, int modeZeroId, int otherId). The method reads settings.getThemeMode() and picks modeZeroId when the mode equals 0 and otherId otherwise. It then loads that single ID through c.getResources().getColor. Each rewritten getter becomes a one-line return resolveColor(c, ..., ...).

The condition has to match the switch exactly. A switch on an int with a lone case 0 and a default sends 0 to the first branch and every other value, including negatives, to the second. The class comment says this outright. The expression getThemeMode() == 0 ? modeZeroId : otherId gives the same split. The mode is still read on every call, because resolveColor calls settings.getThemeMode() each time it runs. The class comment also says the mode is read again on each getter call, so that promise still holds. I do not want to cache the mode in the instance. Screens probably build a ThemeResources once and expect a theme change in the prefs to show up on the next call.

Only the chosen ID is loaded, just as before. The old switch called getColor inside the taken branch only. resolveColor picks the ID first and then calls getColor once, so the unchosen resource is never touched in either version.

I could have gone further and folded the drawable getters and the resource-ID getters into similar helpers. The fallback drawable 2131166147 is repeated just as often. The task here is about the colours, though, and the colours are where the doc comments spell out cross-getter agreements. Keeping the rewrite to them keeps it reviewable. The drawable side can follow the same pattern separately. I am also leaving out three colour getters whose shape differs. getColorOr returns the caller's defaultColor in mode 0. getTintColor and getPressedColor parse literal strings with Color.parseColor in mode 0. None of the three picks between two resource IDs, so resolveColor does not describe them, and forcing them through it would need special cases. Their non-zero branches still use the literals 2131034187, 2131034219 and 2131034189, which now also have names. Pointing those at the constants is a natural follow-up. It does not change behaviour, so I leave them alone here.

For naming I tie each constant to the getter whose role it stands for, with a MODE0 or OTHER suffix where the mode matters. COLOR_BACKGROUND_MODE0 and COLOR_BACKGROUND_OTHER are the background pair. COLOR_TEXT_OTHER is the shared non-zero title and subtitle colour. COLOR_CARD_OTHER is the one link and card share. COLOR_HEADER_OTHER is the one header and footer share. COLOR_ACCENT has no suffix because both modes use it. The rest are single-use IDs: subtitle, hint, link, card, error, warning and header in mode 0. They get names too, so that no rewritten getter mixes constants with bare numbers. A short block comment above the constants says why they exist.

Checking the mappings one by one is the real risk, so I go through each getter. getSeparatorColor and getBackgroundColor both become BACKGROUND_MODE0 / BACKGROUND_OTHER, which is 2131034357 / 2131034187. getTitleColor is BACKGROUND_MODE0 / TEXT_OTHER (357 / 359) and getSubtitleColor is SUBTITLE_MODE0 / TEXT_OTHER (340 / 359). getHintColor is HINT_MODE0 / BACKGROUND_MODE0 (199 / 357). getLinkColor is LINK_MODE0 / CARD_OTHER (251 / 164) and getCardColor is CARD_MODE0 / CARD_OTHER (219 / 164). getAccentColor is ACCENT / ACCENT (264 / 264). getErrorColor is ERROR_MODE0 / BACKGROUND_OTHER (262 / 187) and getWarningColor is WARNING_MODE0 / BACKGROUND_MODE0 (162 / 357). getHeaderColor is HEADER_MODE0 / HEADER_OTHER (160 / 189) and getFooterColor is BACKGROUND_MODE0 / HEADER_OTHER (357 / 189). Every pair matches the case 0 and default literals it replaces.

Two examples make this concrete. With the mode at 0, getFooterColor today runs case 0 and returns getColor(2131034357). Under the new code, resolveColor sees 0 == 0, picks COLOR_BACKGROUND_MODE0, which is 2131034357, and returns the same value. With the mode at -1, getErrorColor today falls into default and returns getColor(2131034187). Under the new code the comparison fails, COLOR_BACKGROUND_OTHER is picked, and the result is again getColor(2131034187). So SettingActivity's footer background and NCalendar's background colour come out exactly as before.

getSubtitleColor has one quirk. It currently loads getColor(2131034162) into a final local med that it never uses. The value does nothing. It costs a resource lookup on every subtitle call, and getTextColor, getContentColor, getSecondaryTextColor, getRangeTextColor and getDetailTextColor all delegate to it. The same ID is what getWarningColor loads in mode 0, so the resource exists and the lookup cannot throw. Dropping it changes no return value and no exception. It simply falls away when the body becomes a single resolveColor call.

getAccentColor keeps its two identical IDs rather than skipping the mode read. That makes its sameness visible next to the other calls. I reword its doc comment to say both modes name the same ID, because there are no longer any branches in the body. The other doc comments stay true. The hint comment says other modes reuse the ID mode 0 uses for separators, backgrounds, titles and footers, and that is now literally COLOR_BACKGROUND_MODE0 in all of those places. The title, link and footer comments describe pairings that now appear as the same constant names. The class comment about every getter branching the same way still holds, since resolveColor is that branch.

No public signature changes. The visibility, the parameter lists and the int return types stay the same. The alias methods at the bottom of the class still delegate to getSubtitleColor, getTitleColor, getSeparatorColor and getAccentColor, so callers such as WeatherListAdapter's detail text and ArticleAdapter's content and highlight colours go through the new bodies and get the same values. The constants and resolveColor are private, so nothing outside the class can come to depend on them.

A test should mock WeatherPrefs to return 0, then 1, then a negative value. For each of the twelve rewritten getters it should check that c.getResources().getColor is called exactly once, with the ID the old switch would have chosen, and that its result is returned. In particular it should check that getSubtitleColor no longer requests 2131034162. It is also worth asserting that getSeparatorColor and getBackgroundColor agree in every mode, and likewise getTitleColor and getSubtitleColor in non-zero modes. Those pairings are what this change is meant to protect.

@@ -20,6 +20,33 @@
      */
     public static WeatherPrefs settings;
 
+    /*
+     * Colour IDs the colour getters below choose between. Several are shared by more than one
+     * getter, so each shared pairing is spelled once here instead of as a repeated literal.
+     */
+    private static final int COLOR_BACKGROUND_MODE0 = 2131034357;
+    private static final int COLOR_BACKGROUND_OTHER = 2131034187;
+    private static final int COLOR_SUBTITLE_MODE0 = 2131034340;
+    private static final int COLOR_TEXT_OTHER = 2131034359;
+    private static final int COLOR_HINT_MODE0 = 2131034199;
+    private static final int COLOR_LINK_MODE0 = 2131034251;
+    private static final int COLOR_CARD_MODE0 = 2131034219;
+    private static final int COLOR_CARD_OTHER = 2131034164;
+    private static final int COLOR_ACCENT = 2131034264;
+    private static final int COLOR_ERROR_MODE0 = 2131034262;
+    private static final int COLOR_WARNING_MODE0 = 2131034162;
+    private static final int COLOR_HEADER_MODE0 = 2131034160;
+    private static final int COLOR_HEADER_OTHER = 2131034189;
+
+    /**
+     * Loads modeZeroId when the theme mode is 0 and otherId for any other mode, negatives
+     * included. The mode is read again on every call, and only the chosen ID is loaded.
+     */
+    private int resolveColor(Context c, int modeZeroId, int otherId) {
+        int id = settings.getThemeMode() == 0 ? modeZeroId : otherId;
+        return c.getResources().getColor(id);
+    }
+
     public ThemeResources(Context context) {
         if (settings == null) {
             settings = new WeatherPrefs(context);
@@ -31,16 +58,7 @@
      * together.
      */
     public int getSeparatorColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034357);
-                break;
-            default:
-                color = c.getResources().getColor(2131034187);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_BACKGROUND_MODE0, COLOR_BACKGROUND_OTHER);
     }
 
     /**
@@ -146,16 +164,7 @@
     }
 
     public int getBackgroundColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034357);
-                break;
-            default:
-                color = c.getResources().getColor(2131034187);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_BACKGROUND_MODE0, COLOR_BACKGROUND_OTHER);
     }
 
     /**
@@ -193,30 +202,11 @@
      * differ only in mode 0.
      */
     public int getTitleColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034357);
-                break;
-            default:
-                color = c.getResources().getColor(2131034359);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_BACKGROUND_MODE0, COLOR_TEXT_OTHER);
     }
 
     public int getSubtitleColor(Context c) {
-        int color;
-        final int med = c.getResources().getColor(2131034162);
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034340);
-                break;
-            default:
-                color = c.getResources().getColor(2131034359);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_SUBTITLE_MODE0, COLOR_TEXT_OTHER);
     }
 
     /**
@@ -331,16 +321,7 @@
      * footers.
      */
     public int getHintColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034199);
-                break;
-            default:
-                color = c.getResources().getColor(2131034357);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_HINT_MODE0, COLOR_BACKGROUND_MODE0);
     }
 
     public Drawable getSwitchDrawable(Context c) {
@@ -360,16 +341,7 @@
      * Other modes share their colour ID with the non-zero branch of getCardColor.
      */
     public int getLinkColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034251);
-                break;
-            default:
-                color = c.getResources().getColor(2131034164);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_LINK_MODE0, COLOR_CARD_OTHER);
     }
 
     /**
@@ -402,19 +374,10 @@
     }
 
     /**
-     * Both branches name the same colour ID, so the result does not depend on the mode.
+     * Both modes name the same colour ID, so the result does not depend on the mode.
      */
     public int getAccentColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034264);
-                break;
-            default:
-                color = c.getResources().getColor(2131034264);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_ACCENT, COLOR_ACCENT);
     }
 
     public Drawable getProgressDrawable(Context c) {
@@ -434,16 +397,7 @@
      * Mode 0 shares its colour ID with the non-zero branch of getTintColor.
      */
     public int getCardColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034219);
-                break;
-            default:
-                color = c.getResources().getColor(2131034164);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_CARD_MODE0, COLOR_CARD_OTHER);
     }
 
     public Drawable getIconDrawable(Context c) {
@@ -463,29 +417,11 @@
      * Other modes reuse the background colour ID.
      */
     public int getErrorColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034262);
-                break;
-            default:
-                color = c.getResources().getColor(2131034187);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_ERROR_MODE0, COLOR_BACKGROUND_OTHER);
     }
 
     public int getWarningColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034162);
-                break;
-            default:
-                color = c.getResources().getColor(2131034357);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_WARNING_MODE0, COLOR_BACKGROUND_MODE0);
     }
 
     // Icon resources
@@ -509,32 +445,14 @@
      * Other modes share the colour ID of the non-zero branch of getPressedColor.
      */
     public int getHeaderColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034160);
-                break;
-            default:
-                color = c.getResources().getColor(2131034189);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_HEADER_MODE0, COLOR_HEADER_OTHER);
     }
 
     /**
      * Mode 0 matches the background colour; other modes match the header colour.
      */
     public int getFooterColor(Context c) {
-        int color;
-        switch (settings.getThemeMode()) {
-            case 0:
-                color = c.getResources().getColor(2131034357);
-                break;
-            default:
-                color = c.getResources().getColor(2131034189);
-                break;
-        }
-        return color;
+        return resolveColor(c, COLOR_BACKGROUND_MODE0, COLOR_HEADER_OTHER);
     }
 
     // Names the screens use for the colours and backgrounds above.
